The recording screen tests cover saving a recording and backing out when nothing has been recorded, which should close the screen with no prompt. Nothing covers the case that matters more: backing out after something has been recorded. That is where a user could lose a take without being asked. A test should check that leaving after a recording keeps the screen open, shows a prompt and stores no work on its own. The steps for starting the service and recording for a while should also be shared, so that both tests drive the screen the same way.

The test class has two cases today. The save test builds RecordActivity and takes the next started service from the application shadow. It asserts that this service is RecordService and builds it from that exact intent with create(). It then taps record_btn, sleeps 1200 ms, idles the main looper, taps record_btn again, sleeps 300 ms and idles again. After that it confirms, picks the second dialog button, confirms the name and reads the work back. The back-out case only builds the screen and calls onBackPressed. It asserts isFinishing and a null latest dialog, and its own comment says this is the path taken when nothing is recorded.

That comment points at the missing half. If backing out with nothing recorded asks nothing, then backing out with a recording in hand is the path that should ask. No test checks it. A regression that made the screen finish silently after recording would pass both existing tests, and the user would lose the take.

A new test for that path needs the same setup as the save test: a live RecordService built from the started intent, and a real stretch of capture. Copying the nine lines of service setup and tap, sleep and idle into a second test would let the two copies drift. If one copy later changes the 300 ms stop wait, the other will not. I therefore move the service start into one helper and the record-then-stop sequence into another, and the save test uses both. The helper takes the capture time as a parameter. The save test passes 1200, which gives exactly the waits it has now. The helper keeps the RecordService class-name assertion, so the save test still checks that.

I also considered putting the service setup in setUp. The back-out-with-nothing test never starts capture and does not build RecordService today. Forcing it to do so would change what that test exercises. Two helpers called where they are needed keep both existing tests as they are.

The new test logs in with the same id, builds the screen, starts the service, records for 1200 ms and then calls onBackPressed. It idles the main looper so that any posted dialog work runs. It then asserts that the activity is not finishing, that ShadowDialog.getLatestDialog() is non-null and showing, and that queryByUserId returns no works for the signed-in user. The last check matters. A prompt that pops up after the screen has already saved, or a back press that saves silently, would both be wrong. Teardown sits in finally, as in the save test, so a failed assertion still destroys the activity and the service.

I do not assert which buttons the prompt has or what its text says. The first test identifies the three-button dialog by its button ids after a confirm tap, not after a back press, and I do not want to tie this test to a layout it has not seen. Existence, visibility, a screen that is not finishing and an empty store are enough to tell this path apart from the silent one.

Two cases show the difference. With nothing recorded, back finishes the screen and the latest dialog stays null, which is the existing test and is unchanged. With about 1.2 s of capture followed by a stop, back is expected to leave isFinishing false, have a showing dialog and have zero works stored. Before this change the second case is not exercised at all. The save test's behaviour is the same as before: taps, sleeps of 1200 and 300 ms and looper idles in the same order, then the same assertions.

Other parts change with the test. The new assertions need assertFalse and assertNotNull imported beside the static imports already there. The class header comment says only the save test creates RecordService and describes two tests. It has to say that the new test also creates the service and what that test checks, or the comment becomes false.

@@ -1,14 +1,17 @@
 /*
  * Drives the recording screen under Robolectric. Each test signs a user in and builds
- * RecordActivity. The save test also creates the RecordService that the screen asks the system to
- * start, so capture actually runs. setUp grants the audio permission before any screen is built.
- * The first test records about a second, accepts, picks the second option of the save dialog and
- * confirms the name, then reads the stored work back from the database. The second test checks
- * that backing out with nothing recorded finishes without any dialog.
+ * RecordActivity. The tests that record also create the RecordService that the screen asks the
+ * system to start, so capture actually runs. setUp grants the audio permission before any screen
+ * is built. The first test records about a second, accepts, picks the second option of the save
+ * dialog and confirms the name, then reads the stored work back from the database. The second test
+ * checks that backing out with nothing recorded finishes without any dialog. The third checks that
+ * backing out after a recording keeps the screen open behind a prompt and stores nothing.
  */
 package com.my.peiyine.ui.tts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,24 +59,9 @@
         TestScreens.login(30);
         ActivityController<RecordActivity> controller = Robolectric.buildActivity(RecordActivity.class).setup();
         RecordActivity record = controller.get();
-        // the service the screen starts, run as the system would
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(RecordService.class.getName(), started.getComponent().getClassName());
-        // Robolectric does not run started services on its own. Building RecordService from the
-        // exact intent the screen sent, and calling create(), gives the screen a live service to
-        // record with.
-        ServiceController<RecordService> service = Robolectric.buildService(RecordService.class, started).create();
+        ServiceController<RecordService> service = startRecordService();
         try {
-            // The first tap starts recording. The real-time sleep lets capture run for about 1.2 s
-            // before the queued main-looper work is drained.
-            TestScreens.click(record.findViewById(R.id.record_btn));
-            Thread.sleep(1200);
-            shadowOf(Looper.getMainLooper()).idle();
-            // A second tap on the same button stops the recording. The shorter wait and the idle
-            // let the stop settle before the confirm button is pressed.
-            TestScreens.click(record.findViewById(R.id.record_btn));
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
+            recordFor(record, 1200);
             TestScreens.click(record.findViewById(R.id.yes));
             Dialog options = ShadowDialog.getLatestDialog();
             // The second button of the three-button dialog saves the recording as a work and asks
@@ -111,4 +99,48 @@
         assertNull(ShadowDialog.getLatestDialog());
         controller.pause().stop().destroy();
     }
+
+    // J77: leaving after something is recorded keeps the screen open behind a prompt
+    @Test
+    public void backingOutAfterRecordingAsksBeforeLeaving() throws Exception {
+        TestScreens.login(30);
+        ActivityController<RecordActivity> controller = Robolectric.buildActivity(RecordActivity.class).setup();
+        RecordActivity record = controller.get();
+        ServiceController<RecordService> service = startRecordService();
+        try {
+            recordFor(record, 1200);
+            record.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(record.isFinishing());
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertNotNull(prompt);
+            assertTrue(prompt.isShowing());
+            // The prompt alone must not store the recording as a work.
+            assertEquals(0, TtsDataDao.getInstance(record).queryByUserId(UserSession.getInstance().userId).size());
+        } finally {
+            controller.pause().stop().destroy();
+            service.destroy();
+        }
+    }
+
+    // The service the screen starts, run as the system would. Robolectric does not run started
+    // services on its own. Building RecordService from the exact intent the screen sent, and
+    // calling create(), gives the screen a live service to record with.
+    private static ServiceController<RecordService> startRecordService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(RecordService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(RecordService.class, started).create();
+    }
+
+    // The first tap starts recording. The real-time sleep lets capture run for captureMillis
+    // before the queued main-looper work is drained. A second tap on the same button stops the
+    // recording, and the shorter wait and the idle let the stop settle.
+    private static void recordFor(RecordActivity record, long captureMillis) throws InterruptedException {
+        TestScreens.click(record.findViewById(R.id.record_btn));
+        Thread.sleep(captureMillis);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestScreens.click(record.findViewById(R.id.record_btn));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
